Provider names in the list are not capitalised consistently. Only the first letter is upper-cased, using the device's locale, and the rest is left as it is. So an upper-case name stays shouting, Turkish devices can show a dotted capital I, and an empty name crashes the row. Every name should read as a plain word, for example "Facebook", on any device.

The row label is built from the provider's `toString`. The code upper-cases `charAt(0)` with the no-argument `toUpperCase()` and appends `substring(1, length)` unchanged. The existing comment already admits the outcome: "facebook" becomes "Facebook", but "FACEBOOK" stays as it is, and an empty name throws at `charAt(0)`. There is a further quirk. The no-argument `toUpperCase()` uses the default locale, so on a device set to Turkish a name starting with a lowercase i gets a dotted capital İ. What the user sees therefore depends on how the provider spells itself and on the phone's language, not on the provider.

I want proper case: the first character upper, the rest lower, both in `Locale.ROOT` so the device language plays no part. An empty name should be shown as it is rather than crash the whole adapter. I could instead lower-case the whole string and only then upper-case the head. That is equivalent, but it is less direct than upper-casing `substring(0, 1)` and lower-casing `substring(1)`. I also keep the work inline where `beforeCase` is computed, because the name is used only for `holder.text`. `signOut` and `authorize` still receive `providers[position]` or its untouched `toString`, so nothing sent to the SocialAuthAdapter changes. The only extra requirement is the `java.util.Locale` import, and the comment above the block has to be rewritten because it describes the old behaviour.

Some examples. "facebook" gives "Facebook" before and after, which is probably what the one FACEBOOK entry produces today, so the visible row should not change. "FACEBOOK" gives "FACEBOOK" now and "Facebook" after. On a Turkish-locale device, "instagram" gives "İnstagram" now and "Instagram" after. An empty string currently throws StringIndexOutOfBoundsException and afterwards yields an empty label.

Mixed-case names such as "LinkedIn" will become "Linkedin". That is the cost of a uniform rule, and I accept it because the provider ids are probably all lowercase anyway. A test should inflate a row with the default locale set to Turkish and assert the label text, and should cover an all-caps and an all-lowercase name.

@@ -23,6 +23,8 @@
 import org.brickred.customui.CustomUI;
 import org.brickred.socialauth.android.SocialAuthAdapter;
 import org.brickred.socialauth.android.SocialAuthAdapter.Provider;
+
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
 
@@ -97,11 +99,13 @@
          * set provider name and icon
          */
         String beforeCase = providers[position].toString();
-        // Only the first character is upper-cased and the rest is kept, so a name "facebook"
-        // becomes "Facebook" while "FACEBOOK" stays as it is; an empty name would throw at
-        // charAt(0).
-        beforeCase = String.valueOf(beforeCase.charAt(0)).toUpperCase()
-           + beforeCase.substring(1,beforeCase.length());
+        // The first character is upper-cased and the rest lower-cased, both in the root locale,
+        // so "facebook" and "FACEBOOK" both become "Facebook" whatever the device language; an
+        // empty name is shown as it is.
+        if (beforeCase.length() > 0) {
+            beforeCase = beforeCase.substring(0, 1).toUpperCase(Locale.ROOT)
+               + beforeCase.substring(1).toLowerCase(Locale.ROOT);
+        }
 
         holder.text.setText(beforeCase);
         holder.icon.setImageBitmap(mIcon);
